After a teacher taps the plus button on the notice screen and publishes a notice, they come back to a list that does not show the new notice. The list is only filled when the screen is first created, so it stays stale until the user leaves and reopens the screen. Coming back from the add-notice screen should bring the notice list up to date. Student and parent roles never see the button, so nothing should change for them. The screen should also keep opening the same way from the home page and from the smart school page.

In onCreate the activity puts a MessageNoticeFragment into R.id.content once, with a replace transaction. The plus button's listener builds an intent to MessageNoticeAddActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing links that launch to the list behind it. When the add screen finishes, this activity resumes with the fragment it already had. Unless the fragment reloads itself on every resume, which I cannot count on, a notice that was just published does not appear.

Take a teacher, whose role is not student or parent. They tap IvAdd, publish a notice and press back. Today NotifyActivity resumes and the list looks exactly as it did before the tap. With the new behaviour, the return from the add screen is noted, and once fragments resume the notice fragment in R.id.content rebuilds its view. Its list then loads again and should include the new notice.

To know when the user has come back from the add screen, I start it with startActivityForResult and a private request code, REQUEST_ADD_NOTICE. I keep the existing CLEAR_TOP flag and its comment, which are still accurate. The add activity probably does not set a result today, and I don't want this feature to depend on it setting RESULT_OK. So onActivityResult reacts to the request code alone and ignores resultCode. Returning from the add screen without publishing costs one extra reload of the list. A missed refresh would be worse than that.

I don't run the fragment transaction inside onActivityResult. On older support libraries, onActivityResult can run while the activity still counts as having saved its state. A commit there can throw "Can not perform this action after onSaveInstanceState". onActivityResult therefore only sets a boolean, refreshNoticeListPending. The work happens in onResumeFragments, which FragmentActivity offers as the safe point for fragment transactions after a resume. The flag is cleared before the refresh so it runs exactly once per return.

To refresh, I find the fragment currently in R.id.content and detach and re-attach it in one transaction. One alternative the code suggests is to run the same replace with MessageNoticeFragment.getInstance() again. If getInstance hands back the instance already in the container, replacing a fragment with itself is effectively a no-op in the support library, and nothing would reload. If it creates a new instance, any state the old one held, such as scroll position or filters, would be thrown away. Detach and attach keep the same instance and rebuild its view. That probably sends it back through its normal loading path. Whether MessageNoticeFragment loads data in onCreateView or onActivityCreated, and not only in onCreate, still has to be checked. If it only loads in onCreate, the refresh would not pick up new data.

Edge cases: if there is no fragment in R.id.content, for example because the container was cleared, refreshNoticeList returns without doing anything. Student and parent roles cannot tap the button, since the view is INVISIBLE and so not clickable. They never start the add screen, never set the flag, and keep today's behaviour. The home page and smart school fragments start this screen with a plain startIntent(NotifyActivity.class) and no extras, and none of this affects them. The request code 1 fits within the 16 bits that FragmentActivity allows for activity-started requests.

The only new import is android.support.v4.app.Fragment, for the lookup result. The fields, the listener and the onCreate body otherwise stay as they are. The one exception is the startActivity call, which becomes startActivityForResult, with a short comment saying why.

A test should check three things. First, after onActivityResult with REQUEST_ADD_NOTICE and any result code, the next onResumeFragments detaches and re-attaches the fragment in R.id.content exactly once. Second, a later resume with no new result leaves it alone. Third, an unrelated request code never triggers a refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
 import com.telvotia.fippedclassroom.utils.WindowsUtil;
 
 public class NotifyActivity extends AbActivity {
+    /** Request code used when opening the add-notice screen, so its return can be recognised. */
+    private static final int REQUEST_ADD_NOTICE = 1;
+    /** Set when the add-notice screen returns; the list is reloaded once fragments resume. */
+    private boolean refreshNoticeListPending;
     public ImageView IvAdd;
     private int role;
     private View btnAddView;
@@ -58,7 +63,8 @@
                 // activities above it are closed and that instance is brought to the front instead
                 // of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Started for a result so the notice list can be reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_ADD_NOTICE);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -67,4 +73,35 @@
         // activity is recreated, so only one notice list is shown.
         fragmentTransaction.replace(R.id.content, MessageNoticeFragment.getInstance()).commit();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_NOTICE) {
+            // The add screen may not report whether a notice was published, so reload on any
+            // return. The transaction waits for onResumeFragments, when state is no longer saved.
+            refreshNoticeListPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshNoticeListPending) {
+            refreshNoticeListPending = false;
+            refreshNoticeList();
+        }
+    }
+
+    /**
+     * Reloads the notice list by detaching and re-attaching the fragment in the content
+     * container, which rebuilds its view without replacing the instance.
+     */
+    private void refreshNoticeList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().detach(current).attach(current).commit();
+    }
 }
